When the ad frequency is small, or when more ads are allowed than the frequency, later ad slots get the wrong ad index. The slot then shows a suggestion while the row count still counts an ad, so rows shift or the list crashes. Every ad slot should map to its own ad in order.

Ad slots sit at positions where (position + 1) is a multiple of (adFrequency + 1). With frequency f, the k-th slot (counting from 1) is at position (f + 1)k - 1, and its ad index should be k - 1. Today getAdIndex computes position / getAdFrequency() - 1, which divides by f and not by f + 1. For slot k that gives k + (k - 1) / f - 1. This is only right while k - 1 is below f. At frequency 10 with the default maxAds of 3, the bug never shows. At frequency 2, though, the slots 2, 5 and 8 get indexes 0, 1 and 3. At frequency 1, the slots 1 and 3 already give 0 and 2.

The wrong index breaks the two parts of the adapter that must agree. Take frequency 2, maxAds 3, three loaded ads and six suggestions. getAdCount gives 3, so getItemCount gives 9. At position 8, hasAdAt sees adIndex 3, which is not below maxAds, so isAdPosition is false and the row is treated as a suggestion. getSuggestionIndex(8) is 8 - min(8 / 3, 3) = 6, and suggestions.get(6) throws IndexOutOfBoundsException on a six-item list. In milder cases the wrong ad is shown, or a suggestion is duplicated and the last one is lost.

The fix is to derive the index the same way isAdSlot finds the slot: (position + 1) / (getAdFrequency() + 1) - 1. I considered clamping the index inside hasAdAt instead. That would only hide the bad value, and getItemCount and getSuggestionIndex would still disagree with it. Correcting the index at its source keeps getItemViewType, getItem and hasAdAt consistent, because they all call getAdIndex. getAdIndex is only reached after isAdSlot is true, since hasAdAt runs behind the && and getItemViewType and getItem check isAdPosition first. So the new formula only needs to be right on slot positions. The position >= getAdFrequency() check in hasAdAt still holds for every slot.

At frequency 10, the slots 10, 21 and 32 still give 0, 1 and 2, so nothing changes with the defaults. Position 120, the 11th slot, now gives 10 instead of 11. A test should cover frequency 2 with three ads over six suggestions: position 8 should be an ad row, and the row count of 9 should map each suggestion index 0 to 5 exactly once.

@@ -390,8 +390,10 @@
     }
 
     private int getAdIndex(int position) {
-        // At frequency 10, the ad slots 10, 21 and 32 give ad indexes 0, 1 and 2.
-        return position / getAdFrequency() - 1;
+        // Each ad slot closes a block of adFrequency suggestions plus the ad itself, so the slot
+        // number is (position + 1) / (adFrequency + 1). At frequency 10, the ad slots 10, 21 and
+        // 32 give ad indexes 0, 1 and 2; at frequency 2, the slots 2, 5 and 8 give 0, 1 and 2.
+        return (position + 1) / (getAdFrequency() + 1) - 1;
     }
 
     private boolean isAdSlot(int position) {
